The map search results mark places that have a promo with a badge, but there is no way to see only those places. In a long result list the user has to scroll past everything else to find them. The screen should be able to ask the list to show just the results with a promo, go back to the full list, and find out which of the two is on. The full list stays the default. Tapping a row must always open the place that row shows, and a tap that lands while the rows are being switched should do nothing.

The adapter already knows which results carry a promo. While binding a row it reads attributes.hasPromo and either shows item_promo_icon or hides it. That is the only use made of the flag: it decorates a row and never affects which rows exist. getItemCount returns eatAndDrinkSearches.size(), so every result is always listed, and a user interested in promos has to look for the badges one by one.

The need is therefore a switch on the adapter that narrows the rows to those with hasPromo set. The data is all here, so nothing has to be asked of the communicator. What makes it more than a one-line condition is that the row position currently does two jobs. It is the index used for every bound value in eatAndDrinkSearches, and at click time it is also the index into a second list, poiSearchModel. As soon as some rows are left out, a position no longer equals an index in either list.

The obvious approach is to build a filtered copy of eatAndDrinkSearches and bind from that. I decide against it because of the second list. The copy would bind correctly, but the tap would still go to poiSearchModel with a position that counts only promo rows, and the wrong place would open. I could filter poiSearchModel as well, but its entries come from a separate call, and nothing here guarantees that their own hasPromo flags agree with those in eatAndDrinkSearches. Two lists filtered independently could drift apart.

Removing entries from the lists in place is worse. The constructor keeps the very lists that getResultItems and getPoiListSearchModel return, so they are probably shared with the screen that implements the communicator. Deleting from them would change that screen's data, and the full list could not be restored when the filter is switched off.

So I keep both lists as they are and hold a list of indexes instead. promoPositions contains, in list order, the index of each result with a promo. A null value means there is no filter, and then a position is used as the index directly. One small method, sourcePosition, does the translation, and both binding and tapping go through it. The pairing between the two lists is exactly the one that exists today: the same index is used in each.

Take five results where indexes 1 and 4 have a promo. Today the count is 5, and position 1 binds eatAndDrinkSearches.get(1) and opens poiSearchModel.get(1). With the filter on, promoPositions holds 1 and 4, so the count is 2. Position 0 maps to index 1 and position 1 maps to index 4, which means that tapping the second row opens poiSearchModel.get(4), the place the row shows. With a plain filtered copy, that same tap would have opened poiSearchModel.get(1), which belongs to the row above it.

With the filter off, the same five results behave as they do now: the count is 5 and sourcePosition returns 3 for position 3. MapSearchFragment builds the adapter by passing itself to the constructor, and that signature does not move. Since promoPositions starts out null, the fragment gets the full list until it asks for something else. Offering a control on the screen that calls the new method is a separate step in the fragment.

In onBindViewHolder the expression eatAndDrinkSearches.get(position) appears in the title, the badge, the category chain, the marker icon, the building and the floor. Every one of them has to respect the mapping, because missing one would put, say, the floor of one place under the name of another. Rather than wrap each occurrence, I look the Poi up once at the top and read all the attributes from it. That leaves a single place in binding where a position becomes a result. The conditions and the texts they produce stay the same, including the empty category text when there is no Category.

The tap needs one more consideration. Switching the filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. At present such a value goes straight into poiSearchModel.get and throws an index exception. Since the new switch gives the user a direct way to trigger that moment, the click handler has to ignore a tap with no position. Doing nothing is the right answer there, because the row under the finger may be about to disappear.

I use notifyDataSetChanged rather than individual insert and remove notifications. Working out the exact moves would give an animation, but it adds bookkeeping that must agree perfectly with promoPositions, and a mistake there makes RecyclerView fail. A complete refresh suits a switch that can replace most of the rows at once.

The index list is computed when the filter is switched on, not on every bind. This means it reflects the results at that moment. If the screen later changes the contents of the list it handed over, it has to ask for the promo rows again, and for that reason the setter does not return early when the filter is already on. I state this in its comment. Recomputing inside getItemCount would avoid the rule, but the count and the mapping could then change between two calls within one layout, which is harder to reason about than a documented refresh.

Some cases deserve a deliberate answer. If no result has a promo, promoPositions is empty but not null, the count is 0 and the list is blank; the filter still reports itself as on, and the screen can read getItemCount to show a message. If there are no results at all, both modes give 0. One thing I leave alone is the title of a row whose NomePOI is null: it keeps whatever text the holder had, as it does now when holders are recycled, and changing that is a different decision. Two comments do need to follow the behaviour, the one at the top of the class and the one in the click handler that says the adapter position is itself the index into poiSearchModel.

Tests should pin down the mapping first. With promos at indexes 1 and 4 of five, the filter gives a count of 2, the second row shows the title of index 4, and tapping it hands poiSearchModel.get(4) to openSearchMapResult. Switching the filter off must restore a count of 5 in the original order, with both source lists unchanged. Further cases are a list without promos, a second request for promo rows after a promo result has been added, which should raise the count, and a click on a holder without a position, which should not reach the communicator.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one card per point of interest from a MapSearchCommunicator and
  * reports taps back to it. The constructor takes two lists from the communicator:
  * eatAndDrinkSearches drives the row count and every bound value, while poiSearchModel supplies
- * the object passed on a tap. Each row is inflated from row_search_map into a Holder whose fields
+ * the object passed on a tap. setPromoOnly narrows the rows to the results that have a promo; a
+ * row then stands for the same index in both lists, which is no longer its own position. Each row
+ * is inflated from row_search_map into a Holder whose fields
  * ButterKnife fills through the matching ViewBinder. onBindViewHolder then sets the title, promo
  * badge, category text, icon, building and floor.
  */
@@ -35,6 +37,10 @@
 
     ArrayList<Poi> eatAndDrinkSearches;
     ArrayList<Poi> poiSearchModel;
+
+    // Indexes into eatAndDrinkSearches of the results that have a promo, in list order, while only
+    // those are shown. Null means that every result is shown and a position is its own index.
+    private ArrayList<Integer> promoPositions;
     
     /**
      * getResultItems and getPoiListSearchModel are called only here, and the adapter keeps
@@ -44,6 +50,41 @@
         this.mapSearchCommunicator = mapSearchCommunicator;
         eatAndDrinkSearches = mapSearchCommunicator.getResultItems();
         poiSearchModel = mapSearchCommunicator.getPoiListSearchModel();
+    }
+
+    /**
+     * Shows only the results that have a promo when promoOnly is true, and every result when it is
+     * false. The promo results are picked out at the time of the call, so call this again with
+     * true after the contents of the result list change.
+     */
+    public void setPromoOnly(boolean promoOnly) {
+        promoPositions = promoOnly ? findPromoPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while only the results that have a promo are shown, even if there are none.
+     */
+    public boolean isPromoOnly() {
+        return promoPositions != null;
+    }
+
+    private ArrayList<Integer> findPromoPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < eatAndDrinkSearches.size(); i++) {
+            if (eatAndDrinkSearches.get(i).attributes.hasPromo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns an adapter position into the index of that result in eatAndDrinkSearches and
+     * poiSearchModel.
+     */
+    private int sourcePosition(int position) {
+        return promoPositions == null ? position : promoPositions.get(position);
     }
 
     @Override
@@ -56,13 +97,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder searchHolder = (Holder) holder;
 
+        final Poi poi = eatAndDrinkSearches.get(sourcePosition(position));
+
         // When NomePOI is null, the title text is left untouched rather than cleared.
-        if (eatAndDrinkSearches.get(position).attributes.NomePOI != null) {
-            searchHolder.itemTitle.setText(WordUtils.capitalizeString(eatAndDrinkSearches.get(position).attributes.NomePOI));
+        if (poi.attributes.NomePOI != null) {
+            searchHolder.itemTitle.setText(WordUtils.capitalizeString(poi.attributes.NomePOI));
         }
         // Visibility is set in both branches, so a recycled holder never keeps the badge state of
         // the row it showed before.
-        if(eatAndDrinkSearches.get(position).attributes.hasPromo){
+        if(poi.attributes.hasPromo){
             searchHolder.item_promo_icon.setImageDrawable(RsrcMngr.getImg("ic_promo_icon_orange2"));
             searchHolder.item_promo_icon.setVisibility(View.VISIBLE);
         } else
@@ -72,31 +115,36 @@
         // to three levels. For example, if Category and Category.Category are set but
         // Category.Category.Category is null, the second branch shows
         // Category.Category.Description. With no Category at all, the text is cleared.
-        if (eatAndDrinkSearches.get(position).attributes.Category != null && eatAndDrinkSearches.get(position).attributes.Category.Category != null && eatAndDrinkSearches.get(position).attributes.Category.Category.Category != null)
-            searchHolder.itemCategory.setText(eatAndDrinkSearches.get(position).attributes.Category.Category.Category.Description);
-        else if (eatAndDrinkSearches.get(position).attributes.Category != null && eatAndDrinkSearches.get(position).attributes.Category.Category != null)
-            searchHolder.itemCategory.setText((eatAndDrinkSearches.get(position).attributes.Category.Category.Description));
-        else if (eatAndDrinkSearches.get(position).attributes.Category != null)
-            searchHolder.itemCategory.setText((eatAndDrinkSearches.get(position).attributes.Category.Description));
+        if (poi.attributes.Category != null && poi.attributes.Category.Category != null && poi.attributes.Category.Category.Category != null)
+            searchHolder.itemCategory.setText(poi.attributes.Category.Category.Category.Description);
+        else if (poi.attributes.Category != null && poi.attributes.Category.Category != null)
+            searchHolder.itemCategory.setText((poi.attributes.Category.Category.Description));
+        else if (poi.attributes.Category != null)
+            searchHolder.itemCategory.setText((poi.attributes.Category.Description));
         else
             searchHolder.itemCategory.setText("");
 
         // The marker id is turned back into its resource entry name so that the drawable is loaded
         // through RsrcMngr by name. getResourceEntryName throws Resources.NotFoundException if the
         // id matches no resource.
-        int   id = MapUtils.getIcnMarkerPOI(eatAndDrinkSearches.get(position).attributes.Category);
+        int   id = MapUtils.getIcnMarkerPOI(poi.attributes.Category);
         Drawable mDrawable = RsrcMngr.getImg(holder.itemView.getResources().getResourceEntryName(id));
         searchHolder.itemIcon.setImageDrawable(mDrawable);
-        searchHolder.itemTerminal.setText(eatAndDrinkSearches.get(position).attributes.Building);
-        searchHolder.itemWing.setText(eatAndDrinkSearches.get(position).attributes.Floor);
+        searchHolder.itemTerminal.setText(poi.attributes.Building);
+        searchHolder.itemWing.setText(poi.attributes.Floor);
 
         searchHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time with getAdapterPosition, and the item sent is
-                // looked up by that index in poiSearchModel rather than in the list used for
-                // binding.
-                mapSearchCommunicator.openSearchMapResult(poiSearchModel.get(holder.getAdapterPosition()));
+                // The position is read at click time with getAdapterPosition. There is none between
+                // a switch of the promo filter and the next layout, and the tap is then ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item sent is looked up in poiSearchModel rather than in the list used for
+                // binding, at the same index as the result shown in the row.
+                mapSearchCommunicator.openSearchMapResult(poiSearchModel.get(sourcePosition(adapterPosition)));
             }
         });
 
@@ -104,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return eatAndDrinkSearches.size();
+        return promoPositions == null ? eatAndDrinkSearches.size() : promoPositions.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
